Deleting selected photos and videos on the moments screen gives no feedback. If storage refuses to remove a file, it simply reappears in the list, unselected and unexplained. After a delete, users should be told how many of their selected items were actually deleted.

deleteSelectedImage walks listData, hands each selected item to deleteImageFile or deleteVideoFile according to its type, then refills the list from storage. Both helpers call file.delete() and drop its result. File.delete reports failure by returning false, not by throwing, so a refused removal leaves no trace: the file is still on disk, the refill brings it back, and the user cannot tell a failed delete from a missed tap.

The helpers are where the outcome is known, so I let them return it and have deleteSelectedImage count selected and deleted items. Comparing the list before and after the refill would be less direct, since files can also appear or vanish for other reasons. A message per failed file would be noisy with a large selection, so one toast with both numbers is enough. "Deleted X of Y" also covers full success, partial failure and total failure without separate singular and plural texts.

A selected file that has already vanished needs a decision. Today the exists() check skips it quietly. I count it as deleted, because the user wanted it gone and it is gone. With nothing selected there is no outcome to report, so no toast appears; that also keeps the delete action silent when the list is empty, as it probably is after the storage permission is refused. The counters only observe the loop: which folder each type is deleted from and the in-place refill stay as they are.

Take three selected photos where one cannot be removed. At present two disappear, the third returns after the refill, and nothing is said; with the change the same files go and the toast reads "Deleted 2 of 3". A single selected video that deletes cleanly gives "Deleted 1 of 1". Tests should pin down both of those, the already missing file counting as deleted, and the absence of a toast when nothing is selected.

@@ -348,40 +348,42 @@
     /**
      * Each selected file is removed from the folder matching its type. listData is then refilled
      * from storage in place, so deleted files disappear and the adapter's reference stays valid.
-     * The caller calls notifyDataSetChanged.
+     * The caller calls notifyDataSetChanged. If anything was selected, a toast tells how many of
+     * the selected files are gone.
      */
     private fun deleteSelectedImage() {
+        var selectedCount = 0
+        var deletedCount = 0
         listData.forEach {
             it.listMemoryPhoto.forEach { memoryPhoto ->
                 if (memoryPhoto.isSelect) {
+                    selectedCount++
                     Logger.printDebug("deleteSelectedImage =======${memoryPhoto.filePath}")
                     if (memoryPhoto.type == MemoryType.Image) {
-                        deleteImageFile(memoryPhoto.filePath)
+                        if (deleteImageFile(memoryPhoto.filePath)) deletedCount++
                     } else if (memoryPhoto.type == MemoryType.Video) {
-                        deleteVideoFile(memoryPhoto.filePath)
+                        if (deleteVideoFile(memoryPhoto.filePath)) deletedCount++
                     }
                 }
             }
         }
         listData.clear()
         listData.addAll(getMomentData())
-    }
-
-    private fun deleteImageFile(filePath: String) {
+        if (selectedCount > 0) toast("Deleted $deletedCount of $selectedCount")
+    }
+
+    private fun deleteImageFile(filePath: String): Boolean {
         // filePath holds a bare file name relative to the moment folder, as getMomentData stores
         // it.
         val file = File("$folderPath/moment/$filePath")
-        if (file.exists()) {
-            file.delete()
-        }
-    }
-
-    private fun deleteVideoFile(filePath: String) {
+        // A file that is already missing counts as deleted.
+        return !file.exists() || file.delete()
+    }
+
+    private fun deleteVideoFile(filePath: String): Boolean {
         // Videos are looked up in the videos folder, matching where getListMomentVideoFromStorage
         // found them.
         val file = File("$folderPath/videos/$filePath")
-        if (file.exists()) {
-            file.delete()
-        }
+        return !file.exists() || file.delete()
     }
 }
